While the settings tab has no loaded view, every lock or unlock request goes to the settings mock, and the mock queues each one even when it exactly repeats the call queued just before. Repeated locks while a call is set up pile up, and each one is replayed on the real view when it loads, discarding changes again for nothing. Consecutive identical requests should be queued only once.

Today SettingsViewMock forwards every lockSettingsAndDiscardChanges and unlockSettings call straight to TabFragmentManager.addTabContentViewMockFunctionData. Nothing checks what was queued before. If the lock is requested ten times in a row with the same focus flag before the settings view exists, ten identical pairs are stored. When onContentViewLoaded gathers them, SettingsView.handleMockFunctionData replays all ten. Locking and discarding changes is real view work, and replaying it on view creation sits on the path that makes the tab usable. Each call after the first cannot change the outcome, because the settings are already locked and there are no new changes to discard. Other code, for example the third-party service path, probably issues these requests repeatedly, since it calls through UserInterface.getSettingsView and may receive a mock.

The manager owns the queue, so the obvious place to compact it would be the replay in onContentViewLoaded. Doing that would mean guessing what a whole sequence means, such as lock, unlock, lock. Dropping only an exact repeat of the immediately preceding call is safe without knowing how SettingsView counts its state. The mock is the only code that produces these entries under its own key, so it can remember the last call it queued. It then skips a call whose name and, for the lock, focus argument match that call. The warning log on every call stays as it is, so misuse of the mock remains visible.

That memory must be cleared whenever the queue is emptied. onContentViewLoaded gathers and removes the list, and the real view can later be lost through the soft reference, which brings the mock back. If the memory were not cleared, a lock after that point could be wrongly skipped because it matches a call whose entry has already been consumed. So the fragment tells its mock to forget its history right after gathering, whether or not anything was gathered. UserInterface also creates standalone SettingsViewMock instances. Each instance keeps its own history, so those are not affected beyond also having their repeats collapsed.

Some examples. lock(true), lock(true), lock(true) today queues three pairs ("lockSettingsAndDiscardChanges", [true]). Afterwards it queues one. lock(true), lock(false) still queues two, because the argument differs. lock(true), unlock, lock(true) still queues three, because no two neighbours match. unlock, unlock queues one.

A test should cover several things. It should pin down that repeated identical locks leave exactly one entry in the gathered data. A lock with a different focus flag, or one separated by an unlock, must still be recorded. Finally, after the fragment gathers the data, the same lock is queued again rather than skipped. These calls arrive on the UI thread, like the rest of the fragment code, so plain fields are enough.

@@ -64,6 +64,8 @@
 
         // handle mock data if existing
         List<Pair<String, Object[]>> mockFunctionData = TabFragmentManager.gatherTabContentViewMockFunctionData(settingsViewMock);
+        // The queue is empty now, so the mock must not skip a call because of an entry already consumed.
+        settingsViewMock.clearQueuedCallHistory();
         // Gathering removes the queued list from the manager, so each recorded call is replayed
         // once; null means nothing was queued.
         if (mockFunctionData != null) {
@@ -81,6 +83,20 @@
     }
 
     public static class SettingsViewMock implements SettingsViewInterface, TabContentViewMockInterface {
+        private static final String LOCK_FUNCTION_NAME = "lockSettingsAndDiscardChanges";
+        private static final String UNLOCK_FUNCTION_NAME = "unlockSettings";
+
+        /**
+         * Name of the call this mock queued last, or null if nothing is pending. A call that repeats
+         * it exactly is not queued again, so the real view does not replay the same work twice.
+         */
+        private String lastQueuedFunctionName = null;
+        private boolean lastQueuedCallerFocus = false;
+
+        void clearQueuedCallHistory() {
+            lastQueuedFunctionName = null;
+        }
+
         @Override
         public void handleMockFunctionData(List<Pair<String, Object[]>> mockFunctionData) {
             ManagedLog.w(LOG_TAG, "handleMockFunctionData() use SettingsViewMock");
@@ -98,13 +114,24 @@
             // Queues the name with its argument, e.g. lockSettingsAndDiscardChanges(true) becomes
             // the pair ("lockSettingsAndDiscardChanges", [true]), which the real view receives in
             // handleMockFunctionData once it loads.
-            TabFragmentManager.addTabContentViewMockFunctionData(this, "lockSettingsAndDiscardChanges", doCallerHaveFocus);
+            if (LOCK_FUNCTION_NAME.equals(lastQueuedFunctionName) && lastQueuedCallerFocus == doCallerHaveFocus) {
+                // the same lock is already the last queued call
+                return;
+            }
+            TabFragmentManager.addTabContentViewMockFunctionData(this, LOCK_FUNCTION_NAME, doCallerHaveFocus);
+            lastQueuedFunctionName = LOCK_FUNCTION_NAME;
+            lastQueuedCallerFocus = doCallerHaveFocus;
         }
 
         @Override
         public void unlockSettings() {
             ManagedLog.w(LOG_TAG, "unlockSettings() use SettingsViewMock");
-            TabFragmentManager.addTabContentViewMockFunctionData(this, "unlockSettings");
+            if (UNLOCK_FUNCTION_NAME.equals(lastQueuedFunctionName)) {
+                // an unlock is already the last queued call
+                return;
+            }
+            TabFragmentManager.addTabContentViewMockFunctionData(this, UNLOCK_FUNCTION_NAME);
+            lastQueuedFunctionName = UNLOCK_FUNCTION_NAME;
         }
 
         @Override
